One bad entry in a search response currently costs the user every designer after it: reading stops there, and only the hits before it are shown. If the first entry is the bad one, or the response has no results section at all, the user is told that no designers match the query, which is untrue. An entry that cannot be read should cost only itself, with the readable ones still listed in order. The no-match text should appear only when the search really returned nothing; otherwise say that the results could not be read.

The response handler walks the entries under hits.hits and takes `_id` and the `name` inside `_source` from each. All of those reads throw `JSONException` when something is absent, and the only catch sits outside the loop. The comment above the list says so plainly: hits added before a malformed entry stay, and the exception ends the loop. So the position of a bad entry decides how much the user sees, which is arbitrary.

The second half of the problem follows from the first. The screen chooses between results and a message by whether the list is empty, and the one message available is that no designers match the query. An empty list has several causes, though. The array may really be empty, the top-level `hits` object may be missing, the inner array may be missing, or the first entry may have thrown before anything was added. Only the first of these means that nothing matched. In the others the user is invited to reword a query that may have been perfectly good.

Take a response whose hits.hits holds three entries, with ids a1, b2 and c3, where b2 has a `_source` without `name`. Today a1 is added, `getString("name")` throws on b2, and the list ends with one hit; c3 is never looked at. With each entry read on its own, b2 is dropped and the list is a1 followed by c3. Now take a response with a single entry that has an `_id` but no `_source`. Today the list is empty and the no-match text appears. Afterwards the list is still empty, but the array had length 1, so the text says that the results could not be read.

The cause is the scope of the catch, so I want the catch to cover exactly one entry. I could nest a second try inside the loop, but the method already has a try, an if and a for on top of each other, and a further level would bury the rule. A small private method, `readHit`, which returns a hit or null, states it better and leaves the loop with one decision. Switching to the opt-style accessors is the other route the code hints at, since `optJSONObject` is already used for the outer object. For strings, however, they give an empty string by default, so I would need explicit checks for every field and would lose the printed cause. Keeping the throwing getters keeps the definition of a malformed entry as it is now.

The outer catch still has a job. `hits.getJSONArray("hits")` throws when the inner array is absent or is not an array, and that should go on being caught. What changes is its meaning: it no longer ends a half-finished loop, so the comment above the list has to say that it now concerns the array alone. The comment about a missing top-level object also becomes false, because that case no longer leads to the no-match text.

For the message I need to know whether the search returned nothing, and the list alone cannot tell me. A boolean, `noMatch`, starts as false and is set from `jsonArray.length() == 0` as soon as the array is in hand. Starting from false matters: a missing object or a missing array never reaches the assignment, so both fall to the new text without a case of their own. I prefer this to counting skipped entries, because a count would say nothing about a response that has no array.

When some entries are readable and some are not, I show the readable ones and add no notice on screen. The skipped ones are still printed, now once per bad entry, where before only the first was. The fragment starts its user search with the values 0 and 10, probably an offset and a page size, so the number of traces for one response should stay small.

Nothing changes for the caller. The constructor and `onResponse` keep their signatures, and the fragment that builds the listener goes on passing the same callback. The list keeps its declaration too, and its elements are still `SearchHit` objects with `id` and `name` filled in, in response order. The existing no-match text stays word for word.

A test should pin down the three-entry case with the bad one in the middle and again with it first, checking ids and order. It should then check the text for four empty outcomes: an empty array gives the no-match text, while a missing outer object, a missing inner array and an array of only bad entries each give the unreadable text.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON search response into a list of SearchResults.SearchHit entries and shows them in
  * the fragment reached through the callback's target chain. Each entry under hits.hits contributes
- * its _id and the name inside _source. A non-empty list hides the message view and refreshes the
- * section list on the recycler view; an empty one shows the icon and a no-match message instead.
+ * its _id and the name inside _source; an entry lacking either is skipped. A non-empty list hides
+ * the message view and refreshes the section list on the recycler view. An empty one shows the icon
+ * and a message saying either that nothing matched or that the results could not be read.
  */
 package app.cloud;
 
@@ -29,29 +30,47 @@
         this.callback = multiCallback;
     }
 
+    /**
+     * Reads one entry of hits.hits. Returns null, after printing the cause, when the entry is not
+     * an object or lacks its _id, its _source or the name inside it, so that a malformed entry
+     * costs only itself and not the entries after it.
+     */
+    private static SearchResults.SearchHit readHit(JSONArray entries, int index) {
+        try {
+            JSONObject entry = entries.getJSONObject(index);
+            SearchResults.SearchHit searchHit = new SearchResults.SearchHit();
+            searchHit.id = entry.getString("_id");
+            searchHit.name = entry.getJSONObject("_source").getString("name");
+            return searchHit;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public final void onResponse(JSONObject jSONObject) {
         // extra must be a Context and target a MultiCallback whose own target is an
         // AcknowledgementFragment.
         MultiCallback multiCallback = this.callback;
         SearchManager.getInstance((Context) multiCallback.extra);
-        // Hits added before a malformed entry stay in the list, since the JSONException only ends
-        // the loop and is printed.
+        // Malformed entries are skipped by readHit, so the JSONException caught below only means
+        // that the hits object has no hits array.
         ArrayList list = new ArrayList<>();
+        // True only when the response holds a hits.hits array and that array is empty.
+        boolean noMatch = false;
         try {
             JSONObject hits = jSONObject.optJSONObject("hits");
             // A response without a top-level hits object leaves the list empty and falls through
-            // to the no-match message.
+            // to the message that the results could not be read.
             if (hits != null) {
                 JSONArray jsonArray = hits.getJSONArray("hits");
+                noMatch = jsonArray.length() == 0;
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    String id = jsonObject.getString("_id");
-                    String name = jsonObject.getJSONObject("_source").getString("name");
-                    SearchResults.SearchHit searchHit = new SearchResults.SearchHit();
-                    searchHit.id = id;
-                    searchHit.name = name;
-                    list.add(searchHit);
+                    SearchResults.SearchHit searchHit = readHit(jsonArray, i);
+                    if (searchHit != null) {
+                        list.add(searchHit);
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -68,7 +87,10 @@
             // content displayed.
             container.icon.setVisibility(0);
             container.message.setVisibility(0);
-            acknowledgementFragment.messageView.setMessage("We could not find any designers which match your query, please try again");
+            // Only blame the query when the search really returned nothing.
+            acknowledgementFragment.messageView.setMessage(noMatch
+                    ? "We could not find any designers which match your query, please try again"
+                    : "We could not read the search results, please try again");
             acknowledgementFragment.messageView.showContent();
         }
     }
